Word splitting handles its own failures unevenly. With type 2, an exception from the local segmenter escapes splitWord, so the host app has to deal with it and the split provider is never asked. The other dead ends leave no trace: the request values cannot be built, the provider gives no usable answer, the split dictionary is not ready, or the type is unknown. A segmenter exception should be logged and the provider still queried. Each of those dead ends should leave a distinct warning, without logging the user's text. Results in those quiet cases must stay as they are.

The most serious gap is in the type 2 branch of splitWord. It calls DictionaryLookup.getInstance and then segmentAt with nothing around them, so any exception from either goes straight to whoever asked for the split. The provider query sits just below, in the branch for a null result or one whose split flag is false. A segmenter that fails is the clearest case for that fallback, yet it is the one case that never reaches it.

The remaining weakness is silence. In querySplitFromProvider, null request values simply return null, and a missing answer, a path where pos is -1, or a parser that returns null all end in the same null result. In the type 1 branch, a dictionary that is not ready just skips splitByLocalDict. A type that is neither 1 nor 2 falls past both branches. In each of these the caller probably gets the tapped character back, which looks the same as a genuine single-character match. An integrator therefore cannot tell a wrong dictionary path from a word that is simply not in the dictionary.

For the segmenter I put the try around only the lookup and the segmentAt call, not around the whole branch. If the catch covered the provider query as well, a segmenter failure would still skip the fallback, which is the behaviour I want to remove. With the narrow scope, result is still null after the catch, the existing null check holds, and the query runs. I catch Exception because the neighbouring code does the same. An Error still propagates, and I think that is right, since nothing here can sensibly recover from one.

Take the text "他说关于上面" with offset 3 and type 2, and suppose segmentAt throws. Today the exception leaves splitWord and the caller gets no result. With the new handling, the log gets "segmenter failed at offset 3 of 6, asking split provider" followed by the exception, and the provider is asked about the same text and offset. If it gives a result, that is returned. If it does not, result stays null and defaultValue is kept, so the caller still gets an answer.

Now take the same text and offset with type 1 and a null dictPath, which is a call the tests already make. If the dictionary is not ready, result stays null today and nothing says why. Afterwards the outcome is identical, but the log says "split dictionary not ready, path = null". That points directly at the argument to check. If the dictionary is ready, splitByLocalDict runs exactly as it does now and no warning appears.

I considered throwing, or returning a status along with the result, so that callers could react in code. Both would change what existing callers have to handle, for conditions where a degraded answer is still useful on a tap. Warnings through LogUtil keep the signature and the returned values as they are. For provider failures I give each dead end its own wording, because a null answer, a path without a result part and an unparsed result probably have different causes. The catch in that method also gains a line saying that it was the provider query that failed, ahead of the exception itself.

The messages need some care, because the content is whatever the user is reading. I log only the offset, the length, the type and the dictionary path, never the text or the provider's answer path, which may carry part of it. A null from the parser might also simply mean that no word was found. I still have to check that, so the message only says that no split result was parsed and does not call it an error.

A test should pin the fallback first: make the segmenter throw for type 2, check that splitWord returns normally, and check that a stub provider receives split_offset 3. A second case should let both the segmenter and the provider fail and still expect a non-null result. A call with a type such as 9 should give the same result as before plus the unknown type warning. The existing type 1 calls in the tests should keep passing untouched, since their returned values do not change.

@@ -114,6 +114,8 @@
 					deviceId, sdkSubId);
 			// A null from the request builder ends the query without contacting the provider.
 			if (values == null) {
+				LogUtil.logWarn(TAG,
+						"split provider: request values not built, query skipped");
 				return null;
 			}
 
@@ -135,10 +137,20 @@
 					pos += 1;
 					alleniaSplitResult = SearchParser.parseSplitResult(path
 							.substring(pos));
+					if (alleniaSplitResult == null) {
+						LogUtil.logWarn(TAG,
+								"split provider: no split result parsed from answer");
+					}
+				} else {
+					LogUtil.logWarn(TAG,
+							"split provider: answer path has no result part");
 				}
+			} else {
+				LogUtil.logWarn(TAG, "split provider: no answer");
 			}
 
 		} catch (Exception e) {
+			LogUtil.logWarn(TAG, "split provider: query failed");
 			LogUtil.logError(TAG, e);
 		}
 
@@ -643,6 +655,9 @@
 						if (dict.isReady()) {
 							result = splitByLocalDict(dict, defaultValue,
 									content, offset);
+						} else {
+							LogUtil.logWarn(TAG,
+									"split dictionary not ready, path = " + dictPath);
 						}
 					}
 				}
@@ -650,10 +665,20 @@
 				LogUtil.logError(TAG, e);
 			}
 		} else if (type == 2) {
-			DictionaryLookup dict = DictionaryLookup.getInstance(FileUtil
-					.getDataDir(context));
-			if (dict != null) {
-				result = dict.segmentAt(content, offset);
+			// A failing segmenter leaves result null, so the provider below is still asked.
+			try {
+				DictionaryLookup dict = DictionaryLookup.getInstance(FileUtil
+						.getDataDir(context));
+				if (dict != null) {
+					result = dict.segmentAt(content, offset);
+				} else {
+					LogUtil.logWarn(TAG,
+							"segmenter not available, asking split provider");
+				}
+			} catch (Exception e) {
+				LogUtil.logWarn(TAG, "segmenter failed at offset " + offset
+						+ " of " + content.length() + ", asking split provider");
+				LogUtil.logError(TAG, e);
 			}
 
 			// 无结果
@@ -664,6 +689,9 @@
 					result = newResult;
 				}
 			}
+		} else {
+			LogUtil.logWarn(TAG, "unknown split type " + type
+					+ ", using the single character");
 		}
 
 		if (result != null) {
